The modifier variant of the payment sheet callback trusts its consumer blindly. If the consumer returns null or something that is not a modifier, the caller either gets null back or a cast failure, and the composition group is never closed. It should return the incoming modifier unchanged instead.

In the modifier branch, the lambda opens a group with `composer.b0(759876635)` and builds the remembered state, the animatable and the value reader. It then calls `consumer.invoke(valueReader)` and casts the result straight to `o1.r_2` before `composer.p(false)` closes the group. The only safeguard is a comment saying the consumer must return a modifier.

That leaves two bad outcomes. A null result passes the cast, so null flows back to whoever chains modifiers on this value. A result of any other type throws a ClassCastException before `p(false)` runs, so the group stays open and the composer's group bookkeeping is left unbalanced on top of the crash. The incoming modifier arrives as the first argument, and since it is never otherwise consumed in this branch, it is probably meant to pass through. It is the natural fallback: a caller that gets the modifier back has lost nothing it passed in.

I keep the call and the `p(false)` in their current order. I only check the produced value with `instanceof`, which also rejects null, before assigning it to `result`. I am not wrapping the consumer call in try/finally. A consumer that throws is a separate failure, and swallowing or reordering that would change more than this edge case calls for. The class header comment promises that the consumer produces the result, so I extend it to describe the fallback. I also replace the inline "must return a modifier" comment, because it would no longer be true. The sheet variant is untouched.

Take a consumer that returns `Boolean.TRUE`. Today that throws ClassCastException with the group still open; afterwards the branch returns the incoming modifier and closes the group. A consumer that returns null makes the lambda return null today and the incoming modifier afterwards, which callers can notice. A consumer that returns a real modifier gets exactly that modifier back in both versions. A test should pin these three cases down and check that each of them ends with `p(false)` called.

@@ -5,6 +5,8 @@
  * "alipay" to consumer through SelectionCallback. Variant 1 returns a modifier: it remembers a
  * state built from action and an animatable seeded from that state's value, registers an effect
  * over the two, and hands a reader of the animation state to consumer to produce the result.
+ * When consumer yields null or anything other than a modifier, the incoming modifier is
+ * returned unchanged instead.
  */
 package app.profile;
 
@@ -198,8 +200,16 @@
                     composer.l0(rememberedValue4);
                 }
                 eg.a_2 valueReader = (eg.a_2) rememberedValue4;
-                // consumer must return a modifier for this cast to hold.
-                o1.r_2 result = (o1.r_2) consumer.invoke(valueReader);
+                // consumer is expected to return a modifier. A null or non-modifier result falls
+                // back to the incoming modifier, so the group opened above is still closed
+                // instead of a failed cast leaving it open.
+                Object produced = consumer.invoke(valueReader);
+                o1.r_2 result;
+                if (produced instanceof o1.r_2) {
+                    result = (o1.r_2) produced;
+                } else {
+                    result = modifier;
+                }
                 composer.p(false);
                 return result;
             }
